The end-to-end tests check what Save writes and what Open shows, but never that the two agree. Nothing proves that a page saved by the program opens again as the same page, or that an opened file saves back byte for byte. Renamed titles and multi-line pages are never carried through a save and an open. Nothing checks that Save Page writes only the page on screen of an opened file, or that a newly saved file shows up in the Open list. Saved work is what users keep, so the save/open round trip should be pinned down in both directions.

Today the tests treat saving and opening as two separate features. saveWritesPagesAndAsksBeforeOverwriting generates Counter pages, saves them and compares the file text with literals such as "2\nCounter\n1\npage 1\nCounter\n1\npage 2\n". openMakesATabOfEachFileAndDeleteKeepsABackup writes a file by hand in the save format and checks what the tab shows. Each side is tested against the format as the test author understands it, never against the other side. A change that made Open stop after the second page, or made Save write a renamed title under the old name, would pass every test as long as each side matched its own literals.

I want the round trip covered in both directions. In one, pages made in the program are saved and then opened again, so their titles and texts must come back as they were, including a title changed with Rename Page. In the other, a file in the save format is opened and saved under a new name, so the new file must equal the old one character for character, multi-line page included.

Several new checks need to read every page of the selected tab, so I add a helper for it instead of chaining pageButton calls in each test. It presses "Go to first page" and reads the total from the part of driver.pages() after the slash. It then records driver.pages(), driver.title() and driver.text() joined by spaces, pressing "Go to next page" before each page after the first. The result is a list like "1/3 Counter page 1", "2/3 Middle page 2", "3/3 Counter page 3", which one assertEquals can compare. It leaves the tab on its last page, and the comment says so, so a caller knows where it stands afterwards.

A second helper, saved, reads a file in save/ by the name typed into the dialog with ".txt" added. Save stores the name with that suffix, which the existing checks show by reading one.txt after typing "one". A third reads the Open dialog's list. The loop that builds strings from a JList model already exists inside libraryNames, so I pull it out into a static entries method that reads the size and every element in one event-thread call. libraryNames and the new Open-list reader both use it, and libraryNames returns exactly what it returns now.

The two-page file in openMakesATabOfEachFile is the natural fixture for the reverse direction: "2\nA\n1\nalpha\nB\n2\nbeta\ngamma\n", whose second page has two lines. I move it into a constant, TWO_PAGES, next to COUNTER, with a comment that spells out the format. The existing test writes the same text through the constant, so its assertions see the same input. I also sharpen that test: after its step-by-step checks it asserts the whole tab with the new helper, which must give "1/2 A alpha" and "2/2 B beta\ngamma". That is stricter than the present pair of checks, which never look at the count on the first page.

The first new test generates three Counter pages, steps back to page 2 and renames it "Middle", then uses Save All under "three". Under the format that the overwrite test already pins down, the file must read "3\nCounter\n1\npage 1\nMiddle\n1\npage 2\nCounter\n1\npage 3\n", and I assert that. Opening "three" must then add a second tab, because the first tab is not blank. I infer this from eachTabKeepsItsPagesAndPlace, where opening x and then y gives two tabs with x in tab 0. The pages of that tab must read back as "1/3 Counter page 1", "2/3 Middle page 2" and "3/3 Counter page 3". Today no test could notice a rename lost on save, or a third page dropped on open.

The second new test opens TWO_PAGES from two.txt into the blank first tab and saves it with Save All under "copy", and saved("copy") must equal TWO_PAGES exactly. It then goes to the first page and uses Save Page under "first", which must give "1\nA\n1\nalpha\n". That shows Save Page writes only the page on screen, even for a tab that came from a file. Last, it opens the Open dialog and checks that the list contains "two", "copy" and "first", so a file saved during the session can be opened without restarting. I check containsAll rather than an exact list because nothing here settles the order of the list. The dialog is then cancelled, and the test waits until it is gone, the same way the overwrite test does after answering No.

I also close the loop in the overwrite test itself. After answering Yes, the file holds two Counter pages. Opening "one" must show "1/2 Counter page 1" and "2/2 Counter page 2" in a new tab. This confirms that a file written through the overwrite path is readable, not just textually what the literal says.

One case I leave alone: Save All with more than one tab open. The save format has no marker between tabs, and no current test shows whether Save All means the selected tab or every tab. Asserting either would be guessing. Every new Save All call therefore happens while only one tab exists, or before a second tab is opened. The same goes for saving the junk page: its text ends with a newline, and nothing shown settles whether that counts as one line or two, so I do not save it.

Files are written directly with Files.writeString into SAVE, as the existing tests do. Selection in the Open dialog goes through open, which clears any earlier selection and selects by the listed name without ".txt". The round-trip tests therefore drive the program the same way a user would and need no new access to its internals.

For concreteness, take the first new test. Under the present tests, if Open stopped after the second page, the file "three" would still match its literal, and nothing would ever open it, so nothing would fail. Under the new test, the opened tab would report "1/2" on the first page instead of "1/3", and the list would have two entries instead of three, so the assertion fails. Likewise, if saving wrote the line count of "beta\ngamma" as 1, saved("copy") would differ from TWO_PAGES at the second page's count and the reverse test would fail at once.

No new imports are needed. List, ArrayList, JList, Files and File are all imported already, and everything called on the driver — pageButton, pages, title, text, tabs, menu — is already used this way elsewhere in the class. Every existing assertion stays as it is. The constant only replaces an identical literal, and the helpers only gather code already used elsewhere.

@@ -42,6 +42,12 @@
      */
     static final String COUNTER = "#name Counter\n#define n 0\n:main\n- #add n 1;page $n\n:\n";
 
+    /**
+     * A save file in the format Save writes: the page count, then for each page its title, its
+     * line count and its lines. Page A holds "alpha" and page B holds "beta" and "gamma".
+     */
+    static final String TWO_PAGES = "2\nA\n1\nalpha\nB\n2\nbeta\ngamma\n";
+
     WindowDriver driver;
 
     /**
@@ -59,14 +65,28 @@
      * a library with #name shows that name, and one without shows its file name.
      */
     List<String> libraryNames() throws Exception {
-        JList list = onEdt(() -> find(driver.window.getContentPane(), JList.class, l -> true));
-        // The size and the elements are read in one event-thread call, so they match each other.
+        return entries(onEdt(() -> find(driver.window.getContentPane(), JList.class, l -> true)));
+    }
+
+    /**
+     * Reads a JList's elements by toString. The size and the elements are read in one event-thread
+     * call, so they match each other.
+     */
+    static List<String> entries(JList list) throws Exception {
         return onEdt(() -> {
             List<String> names = new ArrayList<>();
             for (int i = 0; i < list.getModel().getSize(); i++)
                 names.add(list.getModel().getElementAt(i).toString());
             return names;
         });
+    }
+
+    /**
+     * Reads the names the Open dialog lists, each a file in save/ without its .txt; the dialog is
+     * left open for the caller to use or cancel.
+     */
+    static List<String> listed(LoadFileDialogue dialog) throws Exception {
+        return entries(onEdt(() -> find(dialog.getContentPane(), JList.class, l -> true)));
     }
 
     /**
@@ -144,6 +164,31 @@
         return null;
     }
 
+    /**
+     * Reads back a file in save/ by the name typed into the save dialog, which Save stores with
+     * .txt added.
+     */
+    static String saved(String name) throws Exception {
+        return Files.readString(new File(SAVE, name + ".txt").toPath());
+    }
+
+    /**
+     * Reads every page of the selected tab from first to last as "current/count title text", and
+     * leaves the tab on its last page.
+     */
+    List<String> allPages() throws Exception {
+        driver.pageButton("Go to first page");
+        String count = driver.pages();
+        int total = Integer.parseInt(count.substring(count.indexOf('/') + 1));
+        List<String> pages = new ArrayList<>();
+        for (int i = 1; i <= total; i++) {
+            if (i > 1)
+                driver.pageButton("Go to next page");
+            pages.add(driver.pages() + " " + driver.title() + " " + driver.text());
+        }
+        return pages;
+    }
+
     @Test
     void startLoadsEveryLibraryReportsProblemsAndReloads() throws Exception {
         // The first library has four faults: a stray line, a second main table, a bad range and a
@@ -312,6 +357,55 @@
         answer("Overwrite existing file?", "Yes");
         answer("File saved successfully", "OK");
         assertEquals("2\nCounter\n1\npage 1\nCounter\n1\npage 2\n", Files.readString(new File(SAVE, "one.txt").toPath()));
+
+        // The overwritten file opens again, in a tab of its own, as both pages.
+        open("one");
+        assertEquals(2, (int) onEdt(() -> driver.tabs().getTabCount()));
+        assertEquals(List.of("1/2 Counter page 1", "2/2 Counter page 2"), allPages());
+    }
+
+    @Test
+    void savedPagesOpenAgainAsTheSamePages() throws Exception {
+        // Pages made here and saved with Save All come back from Open with the same titles and
+        // texts, a renamed title included. The first tab is not blank, so Open adds a second tab.
+        driver = start("a.txt", COUNTER);
+        driver.generate();
+        driver.generate();
+        driver.generate();
+        driver.pageButton("Go to previous page");
+        rename("Rename Page...", "Middle");
+        save("Save All...", "three");
+        answer("File saved successfully", "OK");
+        assertEquals("3\nCounter\n1\npage 1\nMiddle\n1\npage 2\nCounter\n1\npage 3\n", saved("three"));
+
+        open("three");
+        assertEquals(2, (int) onEdt(() -> driver.tabs().getTabCount()));
+        assertEquals(List.of("1/3 Counter page 1", "2/3 Middle page 2", "3/3 Counter page 3"), allPages());
+    }
+
+    @Test
+    void anOpenedFileSavesBackUnchanged() throws Exception {
+        // A file in the save format, opened and saved under a new name, is written back character
+        // for character, the page with two lines included.
+        driver = start("a.txt", COUNTER);
+        Files.writeString(new File(SAVE, "two.txt").toPath(), TWO_PAGES);
+        open("two");
+        save("Save All...", "copy");
+        answer("File saved successfully", "OK");
+        assertEquals(TWO_PAGES, saved("copy"));
+
+        // Save Page writes only the page shown, here the first one.
+        driver.pageButton("Go to first page");
+        save("Save Page...", "first");
+        answer("File saved successfully", "OK");
+        assertEquals("1\nA\n1\nalpha\n", saved("first"));
+
+        // Files saved in this session are listed by Open at once, next to the one they came from.
+        LoadFileDialogue dialog = fileDialog("Open...");
+        List<String> names = listed(dialog);
+        assertTrue(names.containsAll(List.of("two", "copy", "first")), names.toString());
+        click(button(dialog.getContentPane(), "Cancel"));
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -331,7 +425,7 @@
         // two.txt holds two pages in the save format, the second with two lines. junk.txt is not
         // in that format, yet it opens as one page titled by its file name that holds its whole
         // text.
-        Files.writeString(new File(SAVE, "two.txt").toPath(), "2\nA\n1\nalpha\nB\n2\nbeta\ngamma\n");
+        Files.writeString(new File(SAVE, "two.txt").toPath(), TWO_PAGES);
         Files.writeString(new File(SAVE, "junk.txt").toPath(), "not a save file\n");
 
         open("two", "junk");
@@ -342,6 +436,8 @@
         assertEquals("B 2/2 beta\ngamma", driver.title() + " " + driver.pages() + " " + driver.text());
         driver.pageButton("Go to first page");
         assertEquals("A alpha", driver.title() + " " + driver.text());
+        // Read as a whole, the tab holds exactly the two pages of the file, in order.
+        assertEquals(List.of("1/2 A alpha", "2/2 B beta\ngamma"), allPages());
 
         // Open with nothing selected only shows a message. Delete leaves a copy of the file with
         // .bak added, and the list drops the file.
